The aspect-fit helpers in CGSize always keep the aspect in its given orientation. When printing a portrait image onto a landscape area, or the other way round, the inner fit comes out much smaller than it could be, and the covering fit overflows far more than needed. Every caller that wants the better orientation has to rotate the aspect, fit twice and compare the results by hand. The fit helpers should optionally consider the aspect turned by 90 degrees and return whichever result suits the fit mode better. Existing calls must behave exactly as today.

Today MakeInnerFit(aspect, size) takes the full bounding width, derives the height from the aspect ratio, and falls back to the bounding height when that height is too tall. MakeMaxFit(aspect, size, comprise) starts from the bounding height and keeps the derived width, or switches to the bounding width, depending on comprise. Both use aspect exactly as passed. Neither looks at MakeRotate90Degree, although that helper sits a few lines above them and the rest of the printing code already uses it for the same kind of question, checking comprisable against both a size and its rotation.

The gap shows up as soon as the orientations of aspect and size differ. Take an aspect of 3x4 and a bounding size of 100x50. MakeInnerFit gives fnhy = 100*4/3 = 133.33, which is over 50, so the result is 37.5x50, an area of 1875. Turning the aspect to 4x3 gives 66.67x50, an area of about 3333, almost twice as large. For covering, MakeMaxFit with comprise false and aspect 3x4 gives fnhx = 50*3/4 = 37.5, which falls short of 100, so the result is 100x133.33 and most of it spills past the 50-high bound. With 4x3 it is 100x75, much less overflow.

I want to add an opt-in. I am adding overloads MakeInnerFit(aspect, size, allowRotate) and MakeMaxFit(aspect, size, comprise, allowRotate). When allowRotate is false they return exactly what the existing methods return. When it is true they also fit MakeRotate90Degree(aspect) and pick between the two results. I considered adding the flag to the existing signatures, but the existing two- and three-argument methods are public and may be used elsewhere in the printing code, so they stay as they are and the new overloads delegate to them. That also keeps the fitting arithmetic in one place.

The choice rule follows the fit mode. For the inner fit and for MakeMaxFit with comprise true, both candidates lie inside size, so the larger area is better. For MakeMaxFit with comprise false, both candidates cover size, so the smaller area is better because it wastes less. Comparing areas is simpler and clearer than comparing single sides. A small private area helper keeps the two overloads readable. I place it next to comprisable with the other static helpers.

A rotated result is returned as the fit produced it, that is, in the orientation of the turned aspect. That is the natural output of fitting the rotated aspect, and it is what a caller needs for laying out a page. A caller that needs to know whether rotation won can compare the result with the unrotated call, or check orientation when the aspect is clearly not square. I do not add a separate flag or result type for this, because that would change what the helpers return and would not fit the plain size-returning style of this class.

Ties keep the unrotated result, because the comparisons are strict. For a square aspect both candidates describe the same fit, and the caller gets the same size the plain method would give. That matters for code that compares orientation afterwards.

Degenerate aspects need a look, because the header comment already warns that a zero aspect dimension yields Infinity or NaN. With aspect 0x3 in 100x50, the inner fit gives fnhy = Infinity, which is over 50, so the result is 0x50. The rotated aspect 3x0 gives fnhy = 0, which is not over 50, so the result is 100x0. Both areas are 0, the tie keeps the unrotated one, and the result equals today's. When an area comes out NaN, any comparison against it is false, so the unrotated result is again kept. The new overloads therefore never turn a degenerate case into something worse than what the existing methods return. They add no exception either, which fits the class comment.

Besides the two overloads and the helper, the header comment has to mention that the fit helpers can now try the rotated aspect. The Javadoc of the existing MakeInnerFit and MakeMaxFit should say that they never rotate and point to the new variants, so nobody expects rotation from them. Nothing else changes. Make, the copy constructors, isPortrait, comprisable, Zero and toString stay untouched, and every existing call to them compiles and behaves as before.

Tests should pin down several cases. allowRotate false must equal the plain call for the 4x3-in-100x50 examples: 66.67x50 for the inner fit, 66.67x50 with comprise true and 100x75 with comprise false. With allowRotate true, aspect 3x4 in 100x50 must yield 66.67x50 for the inner fit and for comprise true, and 100x75 for comprise false. An aspect already in the better orientation, such as 4x3 in 100x50, must come back unchanged. A square aspect must return the unrotated fit, and the 0x3 case must return 0x50.

One more example covers the comprise true path. Aspect 4x3 in 50x100 gives fnhx = 100*4/3 = 133.33, which exceeds 50, so the plain method returns 50x37.5, an area of 1875. The rotated 3x4 gives fnhx = 75, still over 50, so it yields 50x66.67, an area of about 3333. With allowRotate true, 50x66.67 is returned. With allowRotate false, the result stays 50x37.5 as today.

@@ -1,8 +1,9 @@
 /*
  * Mutable float width/height pair with helpers that swap axes and test orientation and
- * containment. Other helpers scale one size's aspect ratio against a bounding size. The fit
- * helpers divide by an aspect dimension, so a zero there yields Infinity or NaN rather than an
- * exception.
+ * containment. Other helpers scale one size's aspect ratio against a bounding size, optionally
+ * also trying the aspect turned by 90 degrees and keeping whichever result suits the fit better.
+ * The fit helpers divide by an aspect dimension, so a zero there yields Infinity or NaN rather
+ * than an exception.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Return a maximum size of {@code aspect} fill in {@code size} while keeping aspect ratio.
+     * The aspect is never rotated; see the overload taking {@code allowRotate}.
      */
     public static CGSize MakeInnerFit(CGSize aspect,CGSize size) {
         final float  fnhx = size.width;
@@ -49,8 +51,24 @@
     }
 
     /**
+     * Same as {@link #MakeInnerFit(CGSize, CGSize)}, but when {@code allowRotate} is true the
+     * aspect turned by 90 degrees is tried as well and the larger of the two results is returned,
+     * in the orientation of the aspect that produced it. Ties keep the unrotated result.
+     */
+    public static CGSize MakeInnerFit(CGSize aspect,CGSize size,boolean allowRotate) {
+        final CGSize rect = MakeInnerFit(aspect,size);
+        if (!allowRotate) {
+            return rect;
+        }
+        final CGSize rotated = MakeInnerFit(MakeRotate90Degree(aspect),size);
+        // NaN areas compare false, so degenerate aspects fall back to the unrotated result.
+        return (area(rotated) > area(rect)) ? rotated : rect;
+    }
+
+    /**
      * Return a size of {@code aspect} that fits in {@code size} when {@code comprise}
      * is true, or covers {@code size} otherwise, while keeping aspect ratio.
+     * The aspect is never rotated; see the overload taking {@code allowRotate}.
      */
     public static CGSize MakeMaxFit(CGSize aspect,CGSize size,boolean comprise) {
         final float  fnhx = size.height*aspect.width/aspect.height;
@@ -66,6 +84,22 @@
         return rect;
     }
 
+    /**
+     * Same as {@link #MakeMaxFit(CGSize, CGSize, boolean)}, but when {@code allowRotate} is true
+     * the aspect turned by 90 degrees is tried as well. With {@code comprise} true the larger
+     * result is returned, otherwise the smaller covering one, in the orientation of the aspect
+     * that produced it. Ties keep the unrotated result.
+     */
+    public static CGSize MakeMaxFit(CGSize aspect,CGSize size,boolean comprise,boolean allowRotate) {
+        final CGSize rect = MakeMaxFit(aspect,size,comprise);
+        if (!allowRotate) {
+            return rect;
+        }
+        final CGSize rotated = MakeMaxFit(MakeRotate90Degree(aspect),size,comprise);
+        final boolean better = comprise ? (area(rotated) > area(rect)) : (area(rotated) < area(rect));
+        return better ? rotated : rect;
+    }
+
     public static boolean isPortrait(CGSize size) {
         // Squares count as portrait.
         return (size.width <= size.height);
@@ -75,6 +109,9 @@
     }
     public static boolean comprisable(CGSize a,CGSize b) {
         return (a.width>=b.width && a.height>=b.height);
+    }
+    private static float area(CGSize s) {
+        return s.width*s.height;
     }
 
     public float width;
